Requests made through the device-service request class cannot be stopped once they are started. Each load method builds its call and hands it off, and nothing keeps hold of it. A screen that leaves while a firmware, watchface or pay-list lookup is still running cannot abandon it. The reply still arrives and the listener still acts on it for a screen that is gone. I want to be able to stop every request that one request object has started, with the listener hearing of it through its normal failure path. Requests started afterwards must behave exactly as they do today.

Each load method in ServiceRequest follows the same pattern. It asks AppConfig for an API object, either the default factory with a path or, in loadAppInfo, the secondary factory with 20L and a path. It calls one endpoint method to get a Retrofit Call and passes that Call, the reply class and the listener to the inherited execute. The Call sits in a local variable and is gone when the method returns. After that, only execute and whatever it enqueues know about the request, and nothing on ServiceRequest can reach it.

That is why a request cannot be abandoned. Take a firmware screen that calls loadFirmwareV3 with a pid of 12 and a device code. If the user leaves before the server answers, the request runs to the end and the listener is invoked with a Firmware3Response for a screen that no longer exists. Most callers today write new ServiceRequest().loadX(...) and throw the instance away, so they have no handle at all. The fix has to give a request object memory of what it started and a way to stop it.

The plan is for ServiceRequest to keep a list of every Call it builds and to offer one public method, cancelAll, that calls cancel on each of them and empties the list. A caller that wants this keeps its ServiceRequest in a field, uses it for its loads and calls cancelAll when it goes away. Callers that keep creating throwaway instances lose nothing and gain nothing. Every existing call site compiles and behaves as before, because no signature changes.

Recording the calls is done by a small private generic helper, track, which adds the Call to the list and returns it unchanged. Each load method wraps its existing factory expression in track(...). Because the helper returns the same Call<T> it receives, the declared types such as Call<NewWatchfaceResponse> and Call<SynoLioResponse> still line up. The execute lines stay exactly as they are. I prefer wrapping the Call at construction over overriding execute. I do not know execute's exact generic signature in BaseRequest, and changing it there would also change behaviour for every other BaseRequest subclass that might share the pattern.

I considered removing a Call from the list once it finishes, but a Retrofit Call does not report completion. Only the callback inside execute knows, and I do not want to reach into that. So entries stay until cancelAll clears them. Cancelling a call that has already completed is harmless in Retrofit, so a stale entry costs only a reference. A request object that is used for a handful of loads over a screen's lifetime keeps a handful of entries, which is acceptable.

Access to the list goes through synchronized blocks on the list itself. Load methods may be called from one thread while cancelAll runs on another, for example when a screen is torn down, and an unsynchronized ArrayList could throw during the loop. The lock is held only for the add, or for the loop and clear, so it never spans network work.

On what the listener sees: when an enqueued Retrofit call is cancelled, its callback normally receives onFailure with an IOException. So the listener is probably told through its failure path rather than left waiting, and the doc comment says so with that hedge. One point still has to be checked in BaseRequest. Execute deduplicates non-POST calls, and if it skips a duplicate in favour of an earlier identical request, cancelling our copy probably does not stop the one that actually runs. That is a limit of deduplication, not something this class can correct. After cancelAll the list is empty and the object stays usable: a later loadAlarmList builds a fresh, uncancelled Call and runs normally. I am deliberately not adding a closed state that refuses further loads.

To make this concrete: today, calling loadPayList(3, listener) and then loadSkinList(7, 2, listener) on one instance leaves two running requests and no reference to either. With the change, the instance holds two Calls. cancelAll calls cancel on both, each reports isCanceled() as true, and the list size drops to zero. A third load on the same instance adds one new entry whose isCanceled() is false.

Beyond the class body, the file needs imports for java.util.ArrayList and java.util.List. Every load method's Call line changes only by the track wrapper. The paths, factories, endpoint methods and reply classes are untouched, and loadAppInfo still reads the account id from LoginSession when the call is built. A test should check four things: after any single load, that load's Call is cancelled by cancelAll; cancelAll on a fresh instance does nothing and does not throw; a second cancelAll after the first does nothing; and a load issued after cancelAll still goes to execute with a live call.

@@ -18,19 +18,50 @@
 import app.net.service.model.PayListResponse;
 import app.net.service.model.ProductInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ServiceRequest extends BaseRequest {
     /**
+     * Every call this instance has built, in the order built. Entries are not removed when a call
+     * finishes, because a Call does not report that; cancelling a finished call is harmless.
+     */
+    private final List<Call<?>> builtCalls = new ArrayList<>();
+
+    /**
+     * Cancels every call this instance has built so far, for example when the screen that asked
+     * for the data goes away. Retrofit reports a cancelled call to its callback as a failure, so
+     * the listener is probably told through its failure path rather than left waiting. Calls built
+     * after this still run normally.
+     */
+    public void cancelAll() {
+        synchronized (builtCalls) {
+            for (Call<?> call : builtCalls) {
+                call.cancel();
+            }
+            builtCalls.clear();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (builtCalls) {
+            builtCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
      * classifyId is passed straight to the API method with no range check here.
      */
     public void loadNewWatchface(int classifyId, ResultListener listener) {
-        Call<NewWatchfaceResponse> call = AppConfig.getInstance().createDefaultApi("/watchface/getNewWatchface").getNewWatchface(classifyId);
+        Call<NewWatchfaceResponse> call = track(AppConfig.getInstance().createDefaultApi("/watchface/getNewWatchface").getNewWatchface(classifyId));
         execute(listener, NewWatchfaceResponse.class, call);
     }
 
     public void loadAlarmList(ResultListener listener) {
-        Call<AlarmListResponse> call = AppConfig.getInstance().createDefaultApi("/alarm/list").getAlarmList();
+        Call<AlarmListResponse> call = track(AppConfig.getInstance().createDefaultApi("/alarm/list").getAlarmList());
 
         execute(listener, AlarmListResponse.class, call);
     }
@@ -41,7 +72,7 @@
     public void loadAppInfo(ResultListener listener) {
         // The account id is read once, when the call is built, so a later change in LoginSession
         // does not affect this request.
-        Call<ProductInfoResponse> call = AppConfig.getInstance().createSecondaryApi(20L, "/app/getInfo").getAppInfo(LoginSession.getInstance().getAccountId());
+        Call<ProductInfoResponse> call = track(AppConfig.getInstance().createSecondaryApi(20L, "/app/getInfo").getAppInfo(LoginSession.getInstance().getAccountId()));
 
         execute(listener, ProductInfoResponse.class, call);
     }
@@ -50,7 +81,7 @@
      * 获取固件
      */
     public void loadFirmware(int pid, String bleMac, ResultListener listener) {
-        Call<FirmwareResponse> call = AppConfig.getInstance().createDefaultApi("/common/firmware").getFirmwareInfo(pid, bleMac);
+        Call<FirmwareResponse> call = track(AppConfig.getInstance().createDefaultApi("/common/firmware").getFirmwareInfo(pid, bleMac));
 
         execute(listener, FirmwareResponse.class, call);
     }
@@ -60,20 +91,20 @@
      * getData2 yields Firmware3Info entries rather than FirmwareInfo.
      */
     public void loadFirmwareV3(int pid, String bleMac, ResultListener listener) {
-        Call<Firmware3Response> call = AppConfig.getInstance().createDefaultApi("/common/firmware3").getFirmware(pid, bleMac);
+        Call<Firmware3Response> call = track(AppConfig.getInstance().createDefaultApi("/common/firmware3").getFirmware(pid, bleMac));
 
         execute(listener, Firmware3Response.class, call);
     }
 
     public void loadPayList(int order, ResultListener listener) {
-        Call<PayListResponse> call = AppConfig.getInstance().createDefaultApi("/pay/getList").getPayList(order);
+        Call<PayListResponse> call = track(AppConfig.getInstance().createDefaultApi("/pay/getList").getPayList(order));
 
         execute(listener, PayListResponse.class, call);
     }
 
     /** The skins of a watch model; the reply parses as SynoLioResponse. */
     public void loadSkinList(int deviceId, int bluetoothId, ResultListener listener) {
-        Call<SynoLioResponse> call = AppConfig.getInstance().createDefaultApi("/skin/getList").getSkinList(deviceId, bluetoothId);
+        Call<SynoLioResponse> call = track(AppConfig.getInstance().createDefaultApi("/skin/getList").getSkinList(deviceId, bluetoothId));
         execute(listener, SynoLioResponse.class, call);
     }
 }
